When the server answers successfully, the callback's own success handler runs inside the block that catches parse errors. If that handler throws, the exception is logged as a failed request and the same callback also gets a client-domain failure. One request then reports success and failure. A request should report exactly one outcome, and a parse failure should only cover the server data.

On a successful state, the else branch of onResponse wraps several steps in one try: parsing result.getData(), reading "sdk_params" and "notification", storing both under the monitor, and calling callback.success(sdkParamsJson). The catch turns any exception into fail(callback, "SimpleselectErrorDomainClient", -1, e.toString()). That catch is meant for missing or malformed data text, as its comment says. But it also catches whatever the caller's success handler throws, because that call sits inside the same try. The callback's success handler is caller code (the SDK core's init and tests such as the social manager test), so anything it throws is re-reported as a failed request.

Take a callback whose success throws RuntimeException("boom"). Today the params are stored, success runs and throws, and the catch logs "request failed: -1 java.lang.RuntimeException: boom". Then callback.failure runs with domain code -1, after success has already run. With well-formed data, a state of success and a well-behaved callback, the result is the same either way: the params are stored and success is called once. With malformed data such as "oops", parsing throws before anything is stored or called, and failure runs once. That case stays as it is.

I keep the try tight around the parsing and the store, and return from the catch after fail. The success call then moves below the try, so an exception from it propagates out of onResponse like any other caller bug, and is not reported back to the same callback. I considered catching the callback's exception separately and only logging it, but that would hide caller bugs. Each of the callback's own branches should run at most once per request, and swallowing is not this class's decision.

While moving the call, I pass the local params instead of re-reading sdkParamsJson. The field is read outside the monitor today. A second request's response on another thread could replace it between the synchronized block and the callback, and this callback would then get the other response's params. The null-to-empty substitution moves onto the local before the store, so the field and the callback argument are the same object, as they are today. Java's definite-assignment rules allow the local to be used after the try, because the catch ends in return.

The Javadoc of request should state the contract: one outcome per request, and a throwing success handler is not converted into a failure. A test should use a mock server that returns valid data and a callback whose success throws. It should assert that failure is never invoked and that getSdkParamsJson and getNotification still hold the new values, since the store happens before the callback. A second case with unparsable data should still produce exactly one client-domain failure with code -1.

@@ -80,7 +80,8 @@
 
     /**
      * Fetches the online params from the SDK server's config retrofit and keeps them. The
-     * callback runs on the main thread with the sdk params.
+     * callback runs on the main thread with the sdk params, and gets exactly one outcome per
+     * request: an exception thrown from its success is not turned into a failure.
      */
     public void request(Retrofit configRetrofit, final SimpleselectCoreCallback<JSONObject> callback) {
         String body;
@@ -113,24 +114,32 @@
                             result.getState() == null ? -1 : result.getState().getCode(),
                             result.getState() == null ? "no state" : result.getState().getMsg());
                 } else {
+                    JSONObject params;
                     try {
                         // Missing or malformed data text throws here and ends in the client domain
                         // with code -1.
                         JSONObject data = new JSONObject(result.getData());
-                        JSONObject params = data.optJSONObject("sdk_params");
+                        params = data.optJSONObject("sdk_params");
                         JSONObject notice = data.optJSONObject("notification");
+                        if (params == null) {
+                            params = new JSONObject();
+                        }
                         synchronized (OnlineParams.this) {
                             // Each response replaces both values, so a response without
                             // "notification" clears an earlier setting.
-                            sdkParamsJson = params == null ? new JSONObject() : params;
+                            sdkParamsJson = params;
                             // optBoolean gives false when "open" is absent.
                             notification = notice == null ? null : new Notification(notice.optBoolean("open"));
                         }
-                        if (callback != null) {
-                            callback.success(sdkParamsJson);
-                        }
                     } catch (Exception e) {
                         fail(callback, "SimpleselectErrorDomainClient", -1, e.toString());
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the callback is not reported
+                    // back to it as a failure. The local is passed so that a later response
+                    // cannot swap in its own params before this callback runs.
+                    if (callback != null) {
+                        callback.success(params);
                     }
                 }
             }
